The calls that start a certificate workflow report that an operation is unavailable only when the server answers 400. A server that refuses the same operation with another status, such as 403 or 409, leaves the caller with a generic error instead. Let whoever constructs the certificate requests name further error statuses that mean "unavailable", applied equally to all five workflow-starting calls. 400 must always keep that meaning, and construction with only a dispatcher must behave as it does today. Reject statuses outside 400 to 599 at construction, because they are not errors.

The five methods that start a workflow each build their own errorMapper, and all five are the same: any code other than 400 gives null, and 400 gives RequestError.OperationUnavailable. The comment on the organization call says that null leaves the code to the default handling in toRequestResult. So the decision about what counts as "unavailable" is a literal 400, written five times, and nobody outside the class can influence it.

That is a real limit, because a refusal does not have to arrive as 400. A server may answer 403 when the account is not entitled to the operation, or 409 when a workflow is already running. For the caller the meaning is the same, namely that this certificate cannot be requested now. Today such a reply probably surfaces as a plain status error, and a caller that checks for OperationUnavailable does not recognise it.

I do not want to extend the built-in rule to 403 or 409 for everyone. Which statuses carry this meaning depends on the server, and a caller may already react to the generic error for one of them. The safe form is an option that is empty by default, so that 400 remains the only status with this meaning until somebody asks for more.

The option belongs on the constructor. The methods are overrides of AccountCertificateRequests, so I cannot add a parameter to them without touching that interface, and an overload on the implementation would be out of reach for code that holds only the interface type. The statuses are also a property of the server behind the dispatcher and not of a single call. RequestController.kt constructs the class as AccountCertificateRequestsImpl(dispatcher), and a second parameter with a default leaves that line valid.

The class is a value class today, and Kotlin allows a value class only one property in its primary constructor. A second property therefore means giving up @JvmInline and value. The cost is one small object per instance where the wrapper could previously be inlined. That is negligible next to a network request, and a requests object is probably created rarely.

A value class also has equality based on its wrapped property, and a plain class would silently replace that with identity. I make it a data class, so two instances built from equal dispatchers and no extra statuses still compare equal, as they do now. Two instances with different extra statuses are unequal, which is right because they interpret replies differently. The string form gains the new property, and the generated copy and component functions come along; I accept both.

I considered letting the given set replace 400 instead of adding to it. That is more flexible, but a caller who wants 403 as well would pass only 403 and lose the existing behaviour without noticing. With an additive set, 400 is always covered and the parameter only has to list what is different. The name extraUnavailableStatuses makes that visible at the construction site.

The set needs a check on its contents. A value such as 200 or 302 is not an error status, and whether toRequestResult would ever consult an error mapper for it is something I should not depend on. An init block with require accepts only 400 to 599 and throws IllegalArgumentException otherwise. A wrong configuration then fails where it is written, not later in some completion. The empty default passes the check, so existing construction cannot start throwing.

With the option in place, keeping five copies of the mapper would mean writing the same extended condition five times, and one missed copy would make a single operation behave differently. The five bodies differ only in the path, since the verb is always POST, no body is passed, and the value mapper always wraps the workflow field. I move the shared part into one private function, sendWorkflowBegin, which takes the path and the completion. Each override then only supplies its path.

The paths themselves must stay exactly as they are. The organization, FNS and reissuing calls pass constant strings, while the qualified and state-employee calls still interpolate requisites.token and requisites.phone in the same positions. The AutoCloseable from dispatcher.request is returned directly by the private function and then by each override, so cancellation works through the same handle as before.

Take a reply with status 403 to sendFnsCertificateIssuingBegin. Under the present lines the mapper compares 403 with 400, finds them different and returns null, so the default handling decides. With AccountCertificateRequestsImpl(dispatcher, setOf(403)), the new condition finds 403 in the set and the mapper returns RequestError.OperationUnavailable. With AccountCertificateRequestsImpl(dispatcher), the set is empty and the mapper returns null for 403, exactly as it does now.

Now take status 400 with the same setOf(403). The present mapper returns OperationUnavailable for 400, and the new one does too, because the comparison with 400 comes first and does not depend on the set. A 500 reply gives null in both versions, since 500 is neither 400 nor a member. Constructing with setOf(200) throws before any request is made, whereas today there is no way to express that at all.

Several comments stop being true and have to follow the code. The file header says that only a 400 status becomes OperationUnavailable and that no state is kept besides the dispatcher. The class comment explains itself through being a value class, and the comment on the organization call describes an errorMapper that no longer sits there. The remarks that the FNS and reissuing calls follow the same flow remain correct, and so does the one about the last path segment of the state-employee call.

Tests should use a fake dispatcher that replies with a chosen status. For each of the five calls they should pin the verb and path, OperationUnavailable for 400 with and without extra statuses, and OperationUnavailable for 403 only when 403 is configured. One test should show that 500 keeps its default error while 403 is configured. Constructor tests should cover the bounds: 400 and 599 are accepted, while 399 and 600 throw. A last one can check that two instances over the same dispatcher are equal.

@@ -3,9 +3,10 @@
  * builds a RequestDispatcher.Function from an HTTP verb, a relative path and an optional body,
  * then passes it to the dispatcher. The raw reply is converted with toRequestResult before it
  * reaches the caller's completion. Value mappers read fields out of the untyped response element
- * through the get* helpers. Error mappers on the workflow-starting calls turn a 400 status into
- * OperationUnavailable. Each method returns the dispatcher's AutoCloseable handle unchanged, and
- * no state is kept besides the dispatcher.
+ * through the get* helpers. The workflow-starting calls share one error mapper, which turns a 400
+ * status, and any further status named at construction, into OperationUnavailable. Each method
+ * returns the dispatcher's AutoCloseable handle unchanged, and no state is kept besides the
+ * dispatcher and those further statuses.
  */
 package idpoint.datasource_request.requests_impl
 
@@ -26,12 +27,22 @@
 import iit.trustlib.kotlin.Result
 
 /**
- * As a value class it wraps only the dispatcher and adds no state, so every call goes straight
- * through that one dispatcher.
+ * Every call goes straight through the one dispatcher. A 400 reply to a workflow-starting call
+ * always means that the operation is unavailable; extraUnavailableStatuses names further error
+ * statuses with which the server gives the same answer. As a data class, two instances with equal
+ * dispatchers and equal statuses are equal.
  */
-@JvmInline
-value class AccountCertificateRequestsImpl(val dispatcher: RequestDispatcher) :
-    AccountCertificateRequests {
+data class AccountCertificateRequestsImpl(
+    val dispatcher: RequestDispatcher,
+    val extraUnavailableStatuses: Set<Int> = emptySet()
+) : AccountCertificateRequests {
+
+    init {
+        // Anything below 400 is not an error, so it cannot mean that an operation is refused
+        require(extraUnavailableStatuses.all { it in 400..599 }) {
+            "extraUnavailableStatuses must contain only statuses from 400 to 599"
+        }
+    }
 
     /**
      * Sends the labels as a PUT to keys-non-active under key_pair_ids; an empty list is still
@@ -167,45 +178,25 @@
         }
 
     /**
-     * The errorMapper returns null for every code except 400, leaving those codes to the default
-     * handling in toRequestResult.
+     * Only the path is chosen here; sendWorkflowBegin sends the request and decides which statuses
+     * mean that the operation is unavailable.
      */
     override fun sendOrganizationCertificateIssuingBegin(completion: (Result<IDPointWorkflowWithUnion, RequestError>) -> Unit): AutoCloseable {
-        val function = RequestDispatcher.Function("POST", "organization-certificate-issuing")
-        // A 400 status means the operation is unavailable
-        val errorMapper = { code: Int, _: Any? -> if (code != 400) null else RequestError.OperationUnavailable }
-        // The success value is the raw workflow field, wrapped in IDPointWorkflowWithUnion without
-        // further checks.
-        val valueMapper = { element: Any? -> IDPointWorkflowWithUnion(element.getAny("workflow")) }
-        return dispatcher.request(function) { result ->
-            completion(result.toRequestResult(valueMapper, errorMapper))
-        }
+        return sendWorkflowBegin("organization-certificate-issuing", completion)
     }
 
     /**
      * Same flow as the organization call, aimed at issuing/fns-certificate.
      */
     override fun sendFnsCertificateIssuingBegin(completion: (Result<IDPointWorkflowWithUnion, RequestError>) -> Unit): AutoCloseable {
-        val function = RequestDispatcher.Function("POST", "issuing/fns-certificate")
-        // A 400 status means the operation is unavailable
-        val errorMapper = { code: Int, _: Any? -> if (code != 400) null else RequestError.OperationUnavailable }
-        val valueMapper = { element: Any? -> IDPointWorkflowWithUnion(element.getAny("workflow")) }
-        return dispatcher.request(function) { result ->
-            completion(result.toRequestResult(valueMapper, errorMapper))
-        }
+        return sendWorkflowBegin("issuing/fns-certificate", completion)
     }
 
     /**
      * Same flow again, aimed at certificate-reissuing.
      */
     override fun sendAccountTLSCertificateReissuingBegin(completion: (Result<IDPointWorkflowWithUnion, RequestError>) -> Unit): AutoCloseable {
-        val function = RequestDispatcher.Function("POST", "certificate-reissuing")
-        // A 400 status means the operation is unavailable
-        val errorMapper = { code: Int, _: Any? -> if (code != 400) null else RequestError.OperationUnavailable }
-        val valueMapper = { element: Any? -> IDPointWorkflowWithUnion(element.getAny("workflow")) }
-        return dispatcher.request(function) { result ->
-            completion(result.toRequestResult(valueMapper, errorMapper))
-        }
+        return sendWorkflowBegin("certificate-reissuing", completion)
     }
 
     override fun sendQualifiedCertificateIssuingBegin(
@@ -214,13 +205,7 @@
     ): AutoCloseable {
         // Token and phone are put into the path as given, giving
         // consumers/<token>/<phone>/qualified-certificate-issuing, and no body is sent.
-        val function = RequestDispatcher.Function("POST", "consumers/${requisites.token}/${requisites.phone}/qualified-certificate-issuing")
-        // A 400 status means the operation is unavailable
-        val errorMapper = { code: Int, _: Any? -> if (code != 400) null else RequestError.OperationUnavailable }
-        val valueMapper = { element: Any? -> IDPointWorkflowWithUnion(element.getAny("workflow")) }
-        return dispatcher.request(function) { result ->
-            completion(result.toRequestResult(valueMapper, errorMapper))
-        }
+        return sendWorkflowBegin("consumers/${requisites.token}/${requisites.phone}/qualified-certificate-issuing", completion)
     }
 
     /**
@@ -232,9 +217,25 @@
     ): AutoCloseable {
         // The path ends in state-employee-certificate-issuing, which is the only difference from
         // the qualified request.
-        val function = RequestDispatcher.Function("POST", "consumers/${requisites.token}/${requisites.phone}/state-employee-certificate-issuing")
-        // A 400 status means the operation is unavailable
-        val errorMapper = { code: Int, _: Any? -> if (code != 400) null else RequestError.OperationUnavailable }
+        return sendWorkflowBegin("consumers/${requisites.token}/${requisites.phone}/state-employee-certificate-issuing", completion)
+    }
+
+    /**
+     * Starts a workflow with a POST to the given path, without a body. All workflow-starting calls
+     * go through here, so they agree on which statuses mean that the operation is unavailable.
+     */
+    private fun sendWorkflowBegin(
+        path: String,
+        completion: (Result<IDPointWorkflowWithUnion, RequestError>) -> Unit
+    ): AutoCloseable {
+        val function = RequestDispatcher.Function("POST", path)
+        // A 400 status always means the operation is unavailable, the extra statuses only when they
+        // were configured. Null leaves the code to the default handling in toRequestResult.
+        val errorMapper = { code: Int, _: Any? ->
+            if (code == 400 || code in extraUnavailableStatuses) RequestError.OperationUnavailable else null
+        }
+        // The success value is the raw workflow field, wrapped in IDPointWorkflowWithUnion without
+        // further checks.
         val valueMapper = { element: Any? -> IDPointWorkflowWithUnion(element.getAny("workflow")) }
         return dispatcher.request(function) { result ->
             completion(result.toRequestResult(valueMapper, errorMapper))
